The result set provider loses track of its cursor in two situations. Reading a record after the last row does not fail clearly: it ends in a getString error against a cursor that is on no row. It also forgets that the rows are used up, so the next check calls next again, and some drivers throw on that for forward-only result sets. Starting a process again without rewinding throws away a row that was already found, and the following check skips it. Reading past the end should fail plainly, an exhausted result set should stay exhausted, and no row should be skipped.

The provider caches the answer of ResultSet.next in iHasNext, so that two calls of hasNextRecord move the cursor only once. A null value means "not moved yet for this record". The cache is cleared in two places. One is at the top of startProcess, which clears it unconditionally. The other is in nextRecord, right after its call of hasNextRecord, and that call's result is ignored. Both clears assume the cursor is about to move to a fresh position. That is not always true.

In nextRecord the ignored result is the main flaw. Take a result set with one row. hasNextRecord calls next, which returns true. nextRecord reads the row and clears the cache. hasNextRecord calls next again, which returns false, so the cache holds FALSE. If a caller now calls nextRecord anyway, hasNextRecord returns the cached false, the cache is cleared to null, and getString runs on a cursor after the last row. The SQLException comes back as an XmlManagerException for method getString, which hides what actually went wrong. Worse, the cache is now null, so the next hasNextRecord calls next on an exhausted cursor. JDBC leaves it to the driver whether that returns false or throws for a forward-only result set.

In the new version nextRecord checks the answer. When there is no row it throws NoSuchElementException, which is the standard signal for asking past the end. iHasNext is cleared only after a row has been found. The FALSE answer stays cached, so every later hasNextRecord returns false without touching the driver. I prefer a standard unchecked exception to a new XmlManagerException code. None of the existing codes means "no more rows", and CODE_resultset_method with a made-up message would look like a driver failure. Callers that check hasNextRecord first, as the provider contract expects, never reach this path, so for them nothing changes.

startProcess has the same kind of problem. It clears the cache even when it does not rewind, which happens when the property is unset or the result set is forward-only. Suppose hasNextRecord has already moved onto row 1 and cached TRUE, and startProcess then runs again. The old code drops the TRUE, so the next check calls next and lands on row 2, and row 1 is never read. After exhaustion it also causes the same extra call of next. The cache describes where the cursor stands, so it should be dropped only when the cursor really moves. In the new version iHasNext = null goes inside the branch that calls beforeFirst. A forward-only or non-rewound result set keeps both its position and its cached answer. I am extending the existing rewind comment to say this.

Because startProcess no longer clears the cache on every start, something else has to handle a provider that receives a different result set. An answer cached for the old cursor says nothing about the new one. setResultSet therefore also resets iHasNext to null. Callers that build a provider, set its result set and then save get exactly what they get today, since the cache starts out null anyway. iColumns is left alone in setResultSet. startProcess recomputes it and that is a separate concern.

The file header and the hasNextRecord comment both describe the clearing rules, so they need updating. The header now says when the cache is dropped and that nextRecord throws NoSuchElementException past the last row. That needs an import of java.util.NoSuchElementException. The hasNextRecord comment now explains why a false answer is kept.

There are a few edge cases. If beforeFirst throws, the cache is left as it was, which is right because the cursor did not move. When hasNextRecord calls startProcess lazily, iHasNext is still null at that point, so the lazy start behaves as before. A scrollable result set with the property set still rewinds and starts fresh, as it does today.

Tests should pin down four cases. On a one-row result set, the sequence hasNext, next, hasNext, next must throw NoSuchElementException, and a later hasNextRecord must return false without calling next again; a mock can count the next calls. startProcess called twice without the property, with a pending TRUE in between, must still return row 1. A rewound scrollable result set must return its first row again. After setResultSet with a new result set, hasNextRecord must consult the new cursor.

@@ -1,13 +1,16 @@
 /*
  * Adapts a ResultSet to a record provider. startProcess may rewind the cursor and then fixes one
  * JDBC column index per field. hasNextRecord moves the cursor at most once per record and caches
- * the answer in iHasNext. nextRecord reads the current row and clears that cache so the next check
- * moves again. SQLExceptions are rethrown as XmlManagerException.
+ * the answer in iHasNext; the cache is dropped only when a row is read, the cursor is rewound or a
+ * new result set is given, so a false answer stays false. nextRecord reads the current row and
+ * clears that cache so the next check moves again; past the last row it throws
+ * NoSuchElementException. SQLExceptions are rethrown as XmlManagerException.
  */
 package com.fenrerio.xmlman;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 /**
  * Hands out the rows of a ResultSet; with field names, each field is the column of that name,
@@ -25,15 +28,18 @@
 
   public void setXmlSpec(XmlSpec pXmlSpec) { iXmlSpec = pXmlSpec; }
   public void setFieldNames(String[] pFieldNames) { iFieldNames = pFieldNames; }
-  public void setResultSet(ResultSet pResultSet) { iResultSet = pResultSet; }
+  public void setResultSet(ResultSet pResultSet) { iResultSet = pResultSet; iHasNext = null; }
 
   public void startProcess() {
-    iHasNext = null;
     // Rewinds only when the property is set and the result set can scroll. A forward-only result
-    // set stays where it is.
+    // set stays where it is, and so does the cached answer of hasNextRecord: a row already found
+    // is still the current row, and an exhausted result set is not asked for another row.
     if (iXmlSpec.getBooleanProperty(PROP_resetBeforeFirst)) {
       try {
-        if (ResultSet.TYPE_FORWARD_ONLY != iResultSet.getType()) iResultSet.beforeFirst();
+        if (ResultSet.TYPE_FORWARD_ONLY != iResultSet.getType()) {
+          iResultSet.beforeFirst();
+          iHasNext = null;
+        }
       } catch (SQLException ex) {
         throw new XmlManagerException(XmlManagerException.CODE_resultset_reset, new String[] { "errmsg", ex.getMessage() }, ex);
       }
@@ -64,7 +70,8 @@
   public boolean hasNextRecord() {
     if (null == iColumns) startProcess(); // with stream output only a document's first provider is started
     // A null iHasNext means the cursor has not yet moved for this record, so calling hasNextRecord
-    // twice does not skip a row.
+    // twice does not skip a row. A false answer is kept, because for a forward-only result set a
+    // driver may throw on a further call of next once it has returned false.
     if (null == iHasNext) {
       try {
         iHasNext = Boolean.valueOf(iResultSet.next());
@@ -76,9 +83,13 @@
   }
 
   public String[] nextRecord() {
-    // This makes sure the cursor is on a row even when the caller did not check first. The result
-    // is ignored, and clearing iHasNext afterwards lets the next check move to the following row.
-    hasNextRecord();
+    // This makes sure the cursor is on a row even when the caller did not check first. Past the
+    // last row there is nothing to read, so this fails before getString is tried, and iHasNext keeps
+    // its false answer. Only after a row is found does clearing iHasNext let the next check move to
+    // the following row.
+    if (!hasNextRecord()) {
+      throw new NoSuchElementException("the result set has no more rows");
+    }
     iHasNext = null;
     String[] values = new String[iColumns.length];
     try {
